A shape style that never mentions a margin looks exactly like one that asks for a margin of 0: the format returns 0 in both cases. Code that resolves a style against its parent therefore cannot know whether to keep the 0 or take the parent's value. For each of the four margins, callers should be able to ask whether it was stated. They should also be able to fill the unstated ones from a parent format, nearest parent first, and learn whether all four are then settled. Copies must keep the distinction. Existing margin getters and setters keep returning and storing the same values.

The four margin setters each do one thing: they store the float they are given. The getters hand that float back. Nothing records that a setter was ever called, and the margin fields are plain floats without an initial value, so a format nobody has touched reports 0 on every side. A style that deliberately says 0 reports the same.

That matters because an OpenDocument style usually inherits from a parent. A missing margin means "use the parent's", while a margin of 0 means "no margin, whatever the parent says". With only a float to look at, code holding a child and a parent format has to guess, and either guess is wrong for one of the two styles.

What I know of the style parser shows why this is worth having. It starts from a copy of an input format when there is one, then calls all four margin setters unconditionally with parseLength(..., "cm", 0) * 39.4f. The last argument is probably the value used when the attribute is absent. If so, a margin carried in by the copy is replaced with 0 as soon as the child is silent about it.

I cannot cure that from the format alone, since the parser decides when to call a setter. What the format can do is offer the missing vocabulary: a way to leave a margin open, to ask whether it is open, and to close it from a parent. Until the parser skips the setter for absent attributes, its formats simply count as having all four margins stated, and they behave as they do today.

The smallest representation is one boolean per side, set by the matching setter. I prefer that to a sentinel such as NaN in the float itself. A sentinel would leak out of getMarginLeft and its siblings into whatever arithmetic callers do with the result, and today's 0 for an untouched margin has to remain 0. Boxing the fields to Float has a similar cost: the getters would need to translate null back to 0, and the state would be no clearer.

Reusing the existing flag bits is another thought, but I would have to choose bit values whose meaning elsewhere in the program I would still need to check. Separate private booleans cannot collide with anything, and each one sits right beside the setter that maintains it.

For resolution I want a single method, inheritMargins, that takes the parent and looks at each side on its own. A side is taken over only when this format has no stated value and the parent has one. If the parent is silent too, the side stays open instead of being settled at the parent's 0, because a grandparent may still have something to say.

A side that is taken over goes through the ordinary setter and so counts as stated from then on. This is what makes walking a chain from the nearest parent outwards safe: once the parent supplies a value, a later call with the grandparent leaves it alone. The price is that the format no longer tells its own margin from an inherited one, and the comments on the new members say so. For resolving styles, "has a value" is the question that counts.

The method returns whether all four sides are now stated. A caller climbing the chain can stop as soon as that is true, and at the root a false tells it that some side falls back to 0. The parent is only read, never written, so one parent can serve many children. Passing the format to itself changes nothing, since no side can be both open and stated.

Take a parent whose left margin is stated as 39.4, one centimetre by the parser's factor, and two children. Child A never gets a left margin, and child B has setMarginLeft(0). At present getMarginLeft gives 0 for both, and no other call separates them. With the new members, hasMarginLeft is false for A and true for B. After inheritMargins(parent), A returns 39.4 and B still returns 0.

Copying is the place where this would quietly break. copy hands the margins over through the public setters, and once those setters mark a margin as stated, every copy would come out with all four sides stated, even a copy of an untouched format. Since the parser works from copies, that would defeat the purpose at the first step. So copy has to assign the margin floats and their booleans directly on the new instance, and I leave a comment there so that nobody tidies it back into setter calls.

As a concrete case, take a format with only the top margin set to 10. Its copy returns 10 for the top and 0 for the other three sides, just as it does now. In addition, hasMarginTop is true on the copy and the other three answers are false, so a later inheritMargins on the copy can still fill left, right and bottom.

For existing callers nothing moves. The setters keep their signatures and store the same float, the getters are untouched, and a format on which nobody calls inheritMargins yields the same four numbers as before. A null parent fails with a NullPointerException as long as any side is still open. I leave it at that, because a caller without a parent has no reason to make the call.

A test should pin down a handful of things. A fresh format reports no stated margin and returns 0 on all sides, while setting 0 explicitly reports stated. Inheriting fills only the open sides, leaves the parent as it was, and lets the nearer parent win over a farther one. The returned boolean is false while any side is open and true once the last one closes. Finally, a copy of a partly stated format has the same values and the same answers on every side, which guards against the setter trap in copy.

@@ -4,6 +4,8 @@
  * constructor creates the font and pen and both fields are final, so getFont and getPen never
  * return null. Because of that, copy writes values into the new instance's own font and pen rather
  * than replacing them. copy clones brushes and spacing but keeps the same GraphicGroup references.
+ * Each margin also remembers whether it was ever stated, so a margin of 0 can be told from a
+ * missing one and inheritMargins can fill the missing ones from a parent format.
  */
 package com.belvovio.parser.internal.opendocument.objects;
 
@@ -171,9 +173,26 @@
 		return _marginLeft;
 	}
 
+	/**
+	 * Stores the left margin and marks it as stated, also when the value is 0.
+	 */
 	public void setMarginLeft(float marginLeft) {
 		_marginLeft = marginLeft;
-	};
+		_hasMarginLeft = true;
+	};
+
+	/**
+	 * Set by setMarginLeft and never cleared; copy carries it over unchanged.
+	 */
+	private boolean _hasMarginLeft;
+
+	/**
+	 * False while getMarginLeft only returns the initial 0. A margin taken over by inheritMargins
+	 * counts as stated.
+	 */
+	public boolean hasMarginLeft() {
+		return _hasMarginLeft;
+	}
 	
     private float _marginRight;
 
@@ -181,9 +200,26 @@
 		return _marginRight;
 	}
 
+	/**
+	 * Stores the right margin and marks it as stated, also when the value is 0.
+	 */
 	public void setMarginRight(float marginRight) {
 		_marginRight = marginRight;
-	};
+		_hasMarginRight = true;
+	};
+
+	/**
+	 * Set by setMarginRight and never cleared; copy carries it over unchanged.
+	 */
+	private boolean _hasMarginRight;
+
+	/**
+	 * False while getMarginRight only returns the initial 0. A margin taken over by inheritMargins
+	 * counts as stated.
+	 */
+	public boolean hasMarginRight() {
+		return _hasMarginRight;
+	}
 
 	private float _marginTop;
 
@@ -191,9 +227,26 @@
 		return _marginTop;
 	}
 
+	/**
+	 * Stores the top margin and marks it as stated, also when the value is 0.
+	 */
 	public void setMarginTop(float marginTop) {
 		_marginTop = marginTop;
-	};
+		_hasMarginTop = true;
+	};
+
+	/**
+	 * Set by setMarginTop and never cleared; copy carries it over unchanged.
+	 */
+	private boolean _hasMarginTop;
+
+	/**
+	 * False while getMarginTop only returns the initial 0. A margin taken over by inheritMargins
+	 * counts as stated.
+	 */
+	public boolean hasMarginTop() {
+		return _hasMarginTop;
+	}
 
 	private float _marginBottom;
 
@@ -201,9 +254,53 @@
 		return _marginBottom;
 	}
 
+	/**
+	 * Stores the bottom margin and marks it as stated, also when the value is 0.
+	 */
 	public void setMarginBottom(float marginBottom) {
 		_marginBottom = marginBottom;
-	};
+		_hasMarginBottom = true;
+	};
+
+	/**
+	 * Set by setMarginBottom and never cleared; copy carries it over unchanged.
+	 */
+	private boolean _hasMarginBottom;
+
+	/**
+	 * False while getMarginBottom only returns the initial 0. A margin taken over by inheritMargins
+	 * counts as stated.
+	 */
+	public boolean hasMarginBottom() {
+		return _hasMarginBottom;
+	}
+
+	/**
+	 * Fills each margin that is not stated here with the parent's, provided the parent states it.
+	 * Margins stated here win, even when they are 0, and the parent is not changed. A margin taken
+	 * over counts as stated afterwards, so a chain of parents is walked from the nearest one
+	 * outwards. Returns true when all four margins are stated and no further parent is needed.
+	 */
+	public boolean inheritMargins(GraphicFormat parent)
+	{
+		if (!_hasMarginLeft && parent._hasMarginLeft)
+		{
+			setMarginLeft(parent._marginLeft);
+		}
+		if (!_hasMarginRight && parent._hasMarginRight)
+		{
+			setMarginRight(parent._marginRight);
+		}
+		if (!_hasMarginTop && parent._hasMarginTop)
+		{
+			setMarginTop(parent._marginTop);
+		}
+		if (!_hasMarginBottom && parent._hasMarginBottom)
+		{
+			setMarginBottom(parent._marginBottom);
+		}
+		return _hasMarginLeft && _hasMarginRight && _hasMarginTop && _hasMarginBottom;
+	}
 
 	private float _rotation;
 
@@ -265,7 +362,8 @@
 	 * Builds a new format and transfers every field of this class. Brushes go through deepClone,
 	 * and pen and font values are written into the pen and font the new constructor already made.
 	 * The start and end shapes are assigned by reference, so both formats point to the same
-	 * GraphicGroup objects.
+	 * GraphicGroup objects. A margin that is not stated here is not stated in the copy either, so
+	 * the copy can still inherit it.
 	 */
 	public GraphicFormat copy()
 	{
@@ -298,10 +396,16 @@
 		result.setLeft(_left);
 		result.setTop(_top);
 		
-		result.setMarginRight(_marginRight);
-		result.setMarginLeft(_marginLeft);
-		result.setMarginTop(_marginTop);
-		result.setMarginBottom(_marginBottom);
+		// Assigned directly because the margin setters would mark all four margins of the copy as
+		// stated.
+		result._marginRight = _marginRight;
+		result._hasMarginRight = _hasMarginRight;
+		result._marginLeft = _marginLeft;
+		result._hasMarginLeft = _hasMarginLeft;
+		result._marginTop = _marginTop;
+		result._hasMarginTop = _hasMarginTop;
+		result._marginBottom = _marginBottom;
+		result._hasMarginBottom = _hasMarginBottom;
 		result.setRotation(_rotation);
 		result.setSkew(_skew);
 		result.setStartShape(_startShape);
